The relation row always ends with the "添加亲友" cell, whatever the caller wants. A screen that should not offer adding, for example once the user has reached the maximum number of relations or in a read-only view, still shows the cell. Tapping it still reaches the click listener, and it still fires the addfamily_display event. Callers need a way to leave the add cell out, both when creating the adapter and later at runtime, while still showing just the relation entries. Existing callers must keep seeing the add cell exactly as they do now.

Right now the adapter hard-wires the add cell in two places. `getItemCount` returns `mList.size() + 1`, and `onBindViewHolder` decides `isAddItem` as `position == getItemCount() - 1`. The last slot is always the add cell. It gets the add-friend drawable and the blue "添加亲友" label, and it fires the `addfamily_display` tracking event. Its click goes to the listener with an empty bean and `isAdd` set to true. No setting stops any of this, so a caller who does not want the add action has to hide it with tricks outside the adapter.

I want a single boolean, on by default, that decides whether the trailing slot exists. When it is off, `getItemCount` returns just `mList.size()` and no position is treated as the add cell. The tracking event and the empty-bean click then go away with the cell, because both live inside the `isAddItem` branch.

I considered leaving the count alone and only rendering the last cell invisibly. That would leave an empty, clickable gap in the row. It would also still fire the display event from the bind path, so I rejected it. Another option is to have callers filter the click in their listener, but the cell would still be drawn. Changing the count is the honest fix, because everything else follows from it.

For the position test I switch from `getItemCount() - 1` to `mShowAddItem && position == mList.size()`. When the flag is on, `mList.size()` equals `getItemCount() - 1`, so nothing changes. When the flag is off, the old expression would wrongly mark the last real bean as the add cell, and the new one correctly never matches. With three beans and the flag on, positions 0 to 2 bind beans and position 3 binds the add cell, as today. With three beans and the flag off, the count is 3, positions 0 to 2 bind beans, and `mList.get(position)` never goes out of range.

The option has to be available in two ways. The first is a three-argument constructor, so a screen can decide up front. The existing two-argument constructor now delegates to it with `true`, and the list copying moves into the new constructor. The field is initialised to `true` and then overwritten in the constructor body, which Java allows. The second is a setter for runtime changes, for instance when a new relation fills the quota. The setter returns early if the value does not change. Otherwise it notifies only the trailing slot: `notifyItemInserted(mList.size())` when showing and `notifyItemRemoved(mList.size())` when hiding. That slot is always at the end, so no bean positions shift. That matters because each click listener captures `position` at bind time, and the positions already bound stay correct. I also add a plain getter so a caller can ask the current state.

Now the edge cases. With an empty list and the flag off, the count is 0 and the row is empty. That is the logical result, and the comments should say so, since the constructor's comment currently promises that a null list "still shows the single add cell". I reword that comment to include the condition. `setData` needs no change. It replaces `mList` and calls `notifyDataSetChanged`, and the count it implies comes from `getItemCount`, which now respects the flag. Calling `setShowAddItem(false)` and then `setData` with a longer list still gives no add cell.

Several comments have to change with the code. The class header says the row is "followed by one extra add friend cell", so I add a sentence saying the cell can be hidden. The comment over `isAddItem` is rewritten for both states. The comment in `getItemCount` that says an empty list "still yields a count of 1" becomes conditional. The listener's own comment, "When isAdd is true, data is an empty bean and index is the last position", stays true as it is.

Both fragments that use this adapter build it with the two-argument constructor and later call `setData` and `setListener`. They keep getting the add cell, the tracking event and the `isAdd` click exactly as before, because the default is `true`. Nothing in the server-facing data is touched. `RelationResultBean` and the tracking event names stay as they are.

A test should fix several facts. The count is `size + 1` by default and `size` with the flag off, including 0 for an empty list. With the flag off, the last position binds a real bean and never sets the "添加亲友" label. Toggling the flag off and on gives one removal and one insertion at index `mList.size()`, and setting the same value twice produces no notification. It should also check that the two-argument constructor still behaves as if the flag were on.

One more example with values. Suppose two beans, the flag on, and a call to `setShowAddItem(false)`. The count goes from 3 to 2 and `notifyItemRemoved(2)` fires. Position 2, which held the add cell, disappears, and positions 0 and 1 keep their beans and their bound click positions. Turning the flag back on fires `notifyItemInserted(2)`, and position 2 binds the add cell again with its tracking event.

@@ -5,7 +5,8 @@
  * asynchronously, and each result is checked against a URL tag on the image view, so a recycled
  * holder never shows another entry's picture. Clicks are passed to the registered listener with
  * the bean, its position and whether it was the add cell. setData replaces the internal list and
- * refreshes the whole row.
+ * refreshes the whole row. The add cell can be hidden, for example when no more relations may be
+ * added; the row then holds only the relation entries.
  */
 package com.milavan.wireless.pickup.adapter;
 
@@ -49,6 +50,10 @@
      */
     private int PHONE_COUNT_SHOW_LIMIT = 2;
     private OnItemClickListener mListener;
+    /**
+     * Whether the trailing add cell is part of the row; on by default.
+     */
+    private boolean mShowAddItem = true;
 
     /**
      * 默认头像地址
@@ -61,7 +66,16 @@
      * A null list leaves mList empty, so the adapter still shows the single add cell.
      */
     public HorizontalRelationAdapter(Context context, List<RelationResultBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * A null list leaves mList empty, so the adapter shows the single add cell if showAddItem is
+     * true and no cells at all otherwise.
+     */
+    public HorizontalRelationAdapter(Context context, List<RelationResultBean> list, boolean showAddItem) {
         this.mContext = context;
+        mShowAddItem = showAddItem;
         mList.clear();
         if (list != null) {
             mList.addAll(list);
@@ -90,6 +104,26 @@
     }
 
     /**
+     * Shows or hides the trailing add cell. Only that last slot is refreshed, so the positions of
+     * the relation entries stay as they are. Nothing is refreshed when the value does not change.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (mShowAddItem == showAddItem) {
+            return;
+        }
+        mShowAddItem = showAddItem;
+        if (showAddItem) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isShowAddItem() {
+        return mShowAddItem;
+    }
+
+    /**
      * A null list is ignored: the old data stays and no refresh happens.
      */
     public void setData(List<RelationResultBean> list) {
@@ -103,9 +137,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final RelationViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // getItemCount adds one slot, so the last position is always the add cell; with 3 beans,
-        // positions 0 to 2 are beans and 3 is the add cell.
-        boolean isAddItem = position == getItemCount() - 1;
+        // When the add cell is shown it takes the slot after the last bean; with 3 beans,
+        // positions 0 to 2 are beans and 3 is the add cell. When it is hidden, every position is
+        // a bean.
+        boolean isAddItem = mShowAddItem && position == mList.size();
         RelationResultBean itemBean;
         // Holders are recycled, so the visibility is reset here and the avatar tag is cleared.
         // Avatar callbacks still pending from an earlier binding then fail their tag check.
@@ -268,8 +303,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the trailing add cell, so an empty list still yields a count of 1.
-        return mList.size() + 1;
+        // The extra slot is the trailing add cell, so an empty list still yields a count of 1;
+        // with the add cell hidden there is no extra slot and an empty list yields 0.
+        return mShowAddItem ? mList.size() + 1 : mList.size();
     }
 
     /**
